Building the comment dialog is harder to follow than its size warrants. The code that sets up the dialog area handles the padded grid, the call to the subclass hook and the title, caption and message in one run of statements. The comment's label is held for the life of the dialog although only its creation needs it, and the comments on the overridden methods merely repeat the override. Simplify this so that each step reads on its own. Appearance, control order, texts, the subclass hook and the returned comment must stay exactly as they are.

I start with what createDialogArea does today. It takes the container from super.createDialogArea, creates a Composite inside it, configures a GridLayout with three margins of 10, attaches a GridData that fills and grabs both ways, calls createCommentArea, and finally pushes message, caption and title to the screen. Nothing there is wrong. The trouble is that three separate jobs sit at one level, so the single call that matters to subclasses is buried between layout numbers and text setters.

The second awkward spot is commentLabel. It is a private field, yet createCommentArea assigns it and sets its text on the very next line, and that is all the use I know of. A field suggests that some later step reads or changes the label. If I have missed such a use, the compiler will say so at once, because nothing outside the class can reach a private member. commentText is different: okPressed reads it, so it has to stay a field.

The third is the pair of "(non-Javadoc)" blocks. Each one names the superclass method that the @Override annotation right beneath it already implies, and neither says what this dialog does in that method. The one above createDialogArea even breaks the qualified name across two lines. I want one sentence in each place that describes the step itself, which is what somebody opening the class needs.

My plan is to let createDialogArea state the sequence and nothing more: get the container, create the grid, hand it to createCommentArea, show the texts, return the container. The grid moves into a private createControlParent that returns the new Composite, and the three text calls move into a private showDialogTexts. Both comments that explain real behaviour, the one about vertical stacking and the one about late setters, travel with the statements they explain.

I considered the JFace layout factories, since the class already extends a JFace dialog. They would shorten the grid code, but their fill defaults also touch properties that the plain constructors leave alone, such as the minimum size. I would then have to argue that each property ends up equal. Keeping the same constructor calls and the same margin assignments makes the equivalence obvious, and that is worth a few more lines in a change that promises no visible difference.

I also considered moving the caption to configureShell, which is the usual JFace home for it. That runs earlier in the life of the window, so the moment at which the caption field is read would shift. A subclass that sets the caption inside its own createCommentArea works today, because the texts are read after that hook returns. I do not know of one that does so, but there is no reason to close that door in a simplification.

Order is therefore the main thing to preserve. In the new createDialogArea, createControlParent runs first because it is the argument of createCommentArea, then the hook itself, then showDialogTexts. Inside showDialogTexts the message is still set first, the shell text second and the title third. If a caption was never set, getShell().setText still receives null at the same point, after the message, so that failure comes out as it does now.

The hook keeps its protected signature and still receives a Composite with a one-column grid. AutoPublishCommentDialog overrides createCommentArea and calls super.createCommentArea, so whatever it adds afterwards still lands under the comment box. The two helpers are private on purpose: subclasses have one extension point today, and I do not want to offer two more by accident. Private methods also cannot clash with a method of the same name in a subclass.

As a concrete case, take the check-out action, which passes the caption "Repository Check Out Object(s)" and the title "Checking Out the Object(s)". Under the present lines the shell text becomes the first string and the title area shows the second, both set after the comment box exists. Under the new lines showDialogTexts makes the same two calls with the same fields, so the window shows the same two strings.

For a second case, suppose a caller invokes setDialogTitle("Late") once the dialog is already open. Today the title field changes to "Late" and the title area keeps its old text, because the field was read during creation. Afterwards it is the same, since showDialogTexts is called only from createDialogArea. If the user types "fix" and presses OK, okPressed copies "fix" into comment before calling super.okPressed, and I leave that body untouched.

The comment at the top of the class needs a small correction as well. It says that createDialogArea reads the texts while building the controls, which is loose even now, since the reading comes after createCommentArea has returned. I reword it to say that they are read only once, as the last step. That still explains why the setters have to be called before open, and it matches the shape the method now has.

A test should pin down what must not move. With a display available, I would create the dialog with all three texts set, check the shell text, and check that the label precedes the text box in the grid's children. A small subclass that adds a checkbox after the super call should find it third, and one that sets the caption inside the hook should see that caption on the shell. Pressing OK with some text typed should leave getComment returning that text. All of these ought to hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Dialog with one multi-line comment box. Its title, shell caption and message come from setters
- * that must be called before open, because createDialogArea reads them while building the
- * controls. createCommentArea is the hook that subclasses extend to add controls beneath the
+ * that must be called before open, because createDialogArea reads them only once, as its last
+ * step. createCommentArea is the hook that subclasses extend to add controls beneath the
  * comment in the same single-column grid, as AutoPublishCommentDialog does with its checkbox.
  * okPressed copies the text out before closing, so getComment still works after the widget is
  * gone; it stays null after Cancel.
@@ -33,7 +33,7 @@
 
     protected String title;
     
-    private Label commentLabel;
+    /** comment box, read when OK is pressed */
     private Text commentText;
 
 
@@ -58,21 +58,31 @@
     {
         this.message = message;
     }
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.eclipse.jface.dialogs.TitleAreaDialog#createDialogArea(org.eclipse
-     * .swt.widgets.Composite)
+
+    /**
+     * Creates the grid, lets createCommentArea fill it and then shows the dialog texts.
      */
     @Override
     protected Control createDialogArea(Composite parent)
     {
         Composite container = (Composite) super.createDialogArea(parent);
 
-        // grid
+        createCommentArea(createControlParent(container));
+        showDialogTexts();
+
+        return container;
+    }
+
+    /**
+     * Creates the padded grid that holds the comment controls.
+     * 
+     * @param container dialog area to create the grid in
+     * @return the parent for the comment controls
+     */
+    private Composite createControlParent(Composite container)
+    {
         Composite controlParent = new Composite(container, SWT.NULL);
-        // One column, so controls added here or by an overriding createCommentArea stack
+        // One column, so controls added by createCommentArea or an override of it stack
         // vertically in creation order.
         GridLayout gridLayout = new GridLayout(1, false);
         gridLayout.marginTop = 10;
@@ -81,22 +91,25 @@
         controlParent.setLayout(gridLayout);
         controlParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        createCommentArea(controlParent);
-        
+        return controlParent;
+    }
+
+    /**
+     * Shows the message, caption and title that were set before the dialog was opened.
+     */
+    private void showDialogTexts()
+    {
         // Setters called after the dialog is open change only the fields, not what is already
         // shown.
         setMessage(message);
         getShell().setText(caption);
         setTitle(title);
-
-        return container;
     }
     
     protected void createCommentArea(Composite controlParent)
     {
-        // comment
-        this.commentLabel = new Label(controlParent, SWT.NULL);
-        this.commentLabel.setText("&Comment: ");
+        Label commentLabel = new Label(controlParent, SWT.NULL);
+        commentLabel.setText("&Comment: ");
         this.commentText = new Text(controlParent, SWT.BORDER|SWT.V_SCROLL|SWT.WRAP|SWT.MULTI);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         // A 100-pixel height hint shows several lines of wrapped text; longer comments scroll with
@@ -106,10 +119,8 @@
     }
     
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+    /**
+     * Copies the comment out of its text box before the dialog closes.
      */
     @Override
     protected void okPressed()
